The robot lookup and its null guard are written out twice: once where the cleaning-mode row is shown or hidden, and again before submitting. The cleaning-mode visibility code repeats the same view lookup in two branches and carries a leftover placeholder variable. The submit handler spells out the same parse and switch-guard steps for each field, and onCreate looks up the toolbar four times. I want these paths read once and shared, so the robot and field handling has a single shape. Nothing visible should change: the same defaults, messages, partial-read behaviour and submitted values.

Right now `updateCleaningModeVisibility` starts with a `capability1` variable set to a typed null. It copies `this.robot` into a local and throws through `Intrinsics.throwNpe()` if that local is null. It then asks `RobotCapabilities.forRobot` for the capability and copies a non-null result into `capability1`. The else branch shows the unsupported-service message and finishes. After that, a second block checks `capability1` again and splits on `supportsCleaningMode()`. Each half fetches the `cleaningModeContainer` view, checks it is not null and sets one visibility constant. The two halves differ only in `View.VISIBLE` against `View.GONE`, and both of them are wrapped across lines in odd places.

`submitClick` ends with the same robot guard: local copy, `throwNpe` when null, then `RobotCapabilities.forRobot`. That is two copies of one rule, "get the current robot's capability, or fail loudly if there is no robot yet". If that rule changes, both copies have to change together. I want one private method that does exactly this and returns the capability, which may be null. Both call sites then decide for themselves what a null capability means: the visibility code shows a message and finishes, and the submit code quietly sends nothing. The new method keeps the existing `throwNpe` path, so the field comment about methods throwing while the robot is still null stays true.

With that method in place, the visibility code becomes an early exit. On a null capability it shows the same message, runs the same `checkExpressionValueIsNotNull` on it, calls `finish()` and returns. On a non-null capability it reads `supportsCleaningMode()` first, looks the container up once, checks it, and sets the visibility from a ternary. Reading the flag before the lookup keeps the old order of calls. The doc comment mentions `capability1` staying null, which will no longer be true, so I reword it to say the method returns without touching the row.

I considered keeping the structure and only hoisting the container lookup above the if. But the pair of checks on `capability1` exists only because the code first stores and then re-tests the same value. Returning early removes the placeholder entirely, and that is the simpler shape.

In the submit handler, the try block repeats one cast-parse pattern for the distance and speed fields. It repeats a cast-then-`throwNpe` pattern for the carpet and cleaning-mode switches. I want two small private helpers next to the robot helper. One takes a view id, reads the `AppCompatEditText` text through `String.valueOf` and runs `Integer.parseInt` on it. The other takes a view id, casts to `SwitchCompat` and throws through `Intrinsics.throwNpe()` if the view is null. Both are called inside the existing try, so whatever they throw is still caught by the same `catch (Exception e)`. That includes `NumberFormatException`, a null pointer from a missing edit text, and the exception raised by `throwNpe`. The log line and the "Invalid parameters" toast stay untouched.

The most important thing to preserve is the partial-read behaviour that the comment in the try block describes. The assignments stay as four separate statements in the same order: distance, speed, carpet, then mode. A failure still stops at that point. Take distance "1500" and speed "abc". Today `distance` becomes 1500, the speed parse throws, and `speed`, `carpet` and `mode` keep 100, false and ECO. The map then holds mode "ECO", speed "100", distance "1500" and carpet "false". With the helpers, the first call returns 1500, the second throws the same `NumberFormatException` out of the helper, and the caught path leaves the map identical.

A second example: the fields hold "1200" and "100", carpet is on and the cleaning-mode switch is off. Today the code produces distance 1200, speed 100, carpet true and TURBO, because an unchecked switch selects TURBO. The helper version reads the same values in the same order, so the map gets "TURBO", "100", "1200" and "true". I keep the ECO/TURBO comment right above the ternary, since it still describes that line.

The robot guard in `submitClick` sits outside the try. It stays outside: the local `Robot robot` and its guard give way to one call to the shared method, and the null-robot case still escapes uncaught, as before. The comment "Without a capability, nothing is sent and no message is shown here" still holds, because the `if (capability != null)` block that builds and submits the map does not change.

In `onCreate`, the toolbar is fetched through `findCachedViewById(ViewIds.toolbar)` four times and cast each time. The cache makes this cheap, but it is noisy and hides the fact that all four calls target one view. I fetch it once into a local `NeatoToolbar` and make the four calls on it. The `getString` call for the title and its not-null check stay between the content description and `setTitle`, so the order of calls does not change. A missing toolbar still fails with a null pointer on the first call.

I leave `findCachedViewById` alone. Its double null check on the cache is awkward, but it is public, and the duplication I am after is in the robot and field handling. I also leave the "ROBOT" key strings, the saved-state handling and the companion as they are, because they carry the saved format.

Nothing outside this class calls these private pieces. The public methods stay `submitClick`, `getRobot` and `findCachedViewById`, each with its current signature, and `submitClick` is probably wired from the layout by name, so its name must stay.

A test should pin down four things. With valid numbers and both switch states, the submitted map holds the parsed values and the mode from the ECO/TURBO mapping. With a bad speed after a good distance, the map holds the parsed distance and the defaults for the rest, and the toast is shown. When the robot has no capability, `onCreate` shows the unsupported message and finishes without changing the row's visibility, and `submitClick` sends nothing. When the capability does or does not support cleaning mode, the container ends up `VISIBLE` or `GONE` respectively.

@@ -60,41 +60,25 @@
 
     /**
      * If the robot has no capability object, it shows an unsupported-service message and finishes
-     * the activity; capability1 then stays null, so the row's visibility is left unchanged.
+     * the activity, then returns without touching the row's visibility.
      */
     private final void updateCleaningModeVisibility() {
 
-        RobotCapability capability1 = (RobotCapability)null;
-        Robot robot = this.robot;
-        if (robot == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        RobotCapability capability = RobotCapabilities.forRobot(robot);
-        if (capability != null) {
-            capability1 = capability;
-        } else {
+        RobotCapability capability = this.capabilityForRobot();
+        if (capability == null) {
             String message = NeatoApplication.Companion.getAppContext().getString(
                     R.string.service_not_supported_by_the_robot);
 
             Intrinsics.checkExpressionValueIsNotNull(message, "NeatoApplication.appCont\u2026t_supported_by_the_robot)");
             this.showMessage(message);
             this.finish();
-        }
-
-        if (capability1 != null) {
-            if (capability1.supportsCleaningMode()) {
-                RelativeLayout cleaningModeContainer = (RelativeLayout)this.findCachedViewById(ViewIds.cleaningModeContainer);
-                Intrinsics.checkExpressionValueIsNotNull(cleaningModeContainer, "cleaningModeContainer");
-                cleaningModeContainer.setVisibility
-                        (View.VISIBLE);
-            } else {
-                RelativeLayout cleaningModeContainer = (RelativeLayout)this.
-                        findCachedViewById(ViewIds.cleaningModeContainer);
-                Intrinsics.checkExpressionValueIsNotNull(cleaningModeContainer, "cleaningModeContainer");
-                cleaningModeContainer.setVisibility(View.GONE);
-            }
-        }
+            return;
+        }
+
+        boolean supportsCleaningMode = capability.supportsCleaningMode();
+        RelativeLayout cleaningModeContainer = (RelativeLayout)this.findCachedViewById(ViewIds.cleaningModeContainer);
+        Intrinsics.checkExpressionValueIsNotNull(cleaningModeContainer, "cleaningModeContainer");
+        cleaningModeContainer.setVisibility(supportsCleaningMode ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -126,12 +110,13 @@
             this.restoreState(savedInstanceState);
         }
 
-        ((NeatoToolbar)this.findCachedViewById(ViewIds.toolbar)).setNavigationIcon(R.drawable.back);
-        ((NeatoToolbar)this.findCachedViewById(ViewIds.toolbar)).setNavigationContentDescription(R.string.accessibility_back_or_close_button);
+        NeatoToolbar toolbar = (NeatoToolbar)this.findCachedViewById(ViewIds.toolbar);
+        toolbar.setNavigationIcon(R.drawable.back);
+        toolbar.setNavigationContentDescription(R.string.accessibility_back_or_close_button);
         String title = this.getString(R.string.title_activity_iec_test);
         Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.title_activity_iec_test)");
-        ((NeatoToolbar)this.findCachedViewById(ViewIds.toolbar)).setTitle(title);
-        ((NeatoToolbar)this.findCachedViewById(ViewIds.toolbar)).setNavigationOnClickListener(new IECTestNavigationListener(this));
+        toolbar.setTitle(title);
+        toolbar.setNavigationOnClickListener(new IECTestNavigationListener(this));
         // Must follow the robot assignment above, because it needs a non-null robot.
         this.updateCleaningModeVisibility();
     }
@@ -163,26 +148,11 @@
             // Values are assigned in order, so a failure stops at that point. For example, with
             // distance "1500" and speed "abc", distance becomes 1500 while speed, carpet and mode
             // keep 100, false and ECO.
-            distance = Integer.parseInt(String.valueOf(((AppCompatEditText)
-                    this.findCachedViewById(ViewIds.distanceField)).getText()));
-            speed = Integer.parseInt(String.valueOf(((AppCompatEditText)
-                    this.findCachedViewById(ViewIds.speedField)).getText()));
-
-            SwitchCompat carpetSwitch = (SwitchCompat)this.findCachedViewById(ViewIds.carpetSwitch);
-            if (carpetSwitch == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            carpet = carpetSwitch.isChecked();
-            SwitchCompat cleaningModeSwitch = (SwitchCompat)this.findCachedViewById(ViewIds.cleaningModeSwitch);
-            if (cleaningModeSwitch == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
+            distance = this.readIntField(ViewIds.distanceField);
+            speed = this.readIntField(ViewIds.speedField);
+            carpet = this.requireSwitch(ViewIds.carpetSwitch).isChecked();
             // A checked switch selects ECO and an unchecked one selects TURBO.
-            mode = cleaningModeSwitch.isChecked() ? CleaningMode.ECO : CleaningMode.TURBO;
+            mode = this.requireSwitch(ViewIds.cleaningModeSwitch).isChecked() ? CleaningMode.ECO : CleaningMode.TURBO;
         } catch (Exception e) {
             // After logging and a short toast the method does not return, so the submit still goes
             // ahead with whatever values were read.
@@ -190,14 +160,8 @@
             Toast.makeText(this.getApplicationContext(), (CharSequence)"Invalid parameters", 0).show();
         }
 
-        Robot robot = this.robot;
-        if (robot == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-
         // Without a capability, nothing is sent and no message is shown here.
-        RobotCapability capability = RobotCapabilities.forRobot(robot);
+        RobotCapability capability = this.capabilityForRobot();
         if (capability != null) {
             HashMap parameters = new HashMap();
             // Every value is sent as a string; with the defaults the map holds mode ECO, speed
@@ -211,6 +175,34 @@
             BuildersKt.a(this.scope, null, null, new SubmitIecTestJob(this,
                     capability, parameters, null), 3, null);
         }
+    }
+
+    /**
+     * Returns the capability object of the current robot, or null when the robot has none.
+     * Throws a NullPointerException while the robot is still null.
+     */
+    private final RobotCapability capabilityForRobot() {
+        Robot robot = this.robot;
+        if (robot == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return RobotCapabilities.forRobot(robot);
+    }
+
+    // Parses the text of the edit field with the given id; throws if it is not a number.
+    private final int readIntField(int id) {
+        return Integer.parseInt(String.valueOf(((AppCompatEditText)this.findCachedViewById(id)).getText()));
+    }
+
+    // Returns the switch with the given id, throwing if the layout has none.
+    private final SwitchCompat requireSwitch(int id) {
+        SwitchCompat switchView = (SwitchCompat)this.findCachedViewById(id);
+        if (switchView == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return switchView;
     }
 
     public static final class Companion {
